When a service accepts a bind but returns no binder, our connection ignores it. It stays in the binding state with the timeout pending, and listeners hear nothing. Report this outcome to listeners promptly as a disconnect, and also as a null binding, so they need not wait for a timeout.

The connection handles a dead binding by passing it to onServiceDisconnected, and it has handling for connect and disconnect. It does nothing for the fourth outcome the platform can report: a service whose onBind returns null. Since API 28 that arrives through onNullBinding, whose default implementation in ServiceConnection is empty. So the event is dropped here. The pending timeout message is not cancelled and state stays at 3. Listeners learn nothing until the timeout fires, and what they get then depends on the owner's handler, which still has to be checked.

The disconnect callback already does most of what is needed: under the owner's lock it cancels the message, records the component, notifies every listener and moves state back to 2. I reuse it, as onBindingDied does. A disconnect alone is ambiguous, though, because on the platform it can be followed by a reconnect on the same binding, whereas a null binding never delivers a binder. I therefore also pass onNullBinding on to each listener. Listeners that do not override it inherit the empty default and simply see a disconnect. Sending only onNullBinding would cancel the timeout while leaving those listeners uninformed.

The disconnect goes first, so state is normally already 2 when a listener hears of the null binding. Both steps sit in one synchronized block on the owner's lock, so no other thread holding that lock can get between them; taking it again inside the disconnect callback is safe because Java monitors are reentrant. I leave bound alone: the platform still expects an unbind after a null binding, and the owner probably relies on that flag to do it. On releases before API 28 the callback never arrives, so the timeout remains the only signal there.

Take one listener and state 3. Today a null binding leaves state at 3, the message queued and the listener uncalled. Afterwards state is 2, the message is gone, and the listener has received onServiceDisconnected and then onNullBinding, both with the same ComponentName. A test should pin that order, the cancelled message, the final state and an unchanged bound. It should also check that onBindingDied still produces only a disconnect. The class comment has to mention the new route back to 2.

@@ -4,7 +4,8 @@
  * and, on success, schedules a timeout message keyed by the ConnectionKey. The connect and
  * disconnect callbacks cancel that message under the owner's lock, record the binder and
  * component, notify every listener and update state. state goes from 2 to 3 while binding, to 1
- * once connected, and back to 2 after a disconnect or a refused bind.
+ * once connected, and back to 2 after a disconnect, a null binding or a refused bind. Listeners
+ * are told of a null binding twice: first as a disconnect, then through onNullBinding.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName2) {
+        // The service returned no binder and this binding will never deliver one, so the attempt
+        // ends now instead of waiting for the timeout. bound is left as it is, because the
+        // platform still expects an unbind.
+        synchronized (this.owner.lock) {
+            onServiceDisconnected(componentName2);
+            // Listeners that don't override onNullBinding see only the disconnect.
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values()) {
+                serviceConnection.onNullBinding(componentName2);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName2) {
         // A dead binding is handled exactly like a disconnect.
         onServiceDisconnected(componentName2);
